Joining or quitting a companion breaks when the server's reply is incomplete. If a successful reply has no companion tag, the callback throws before the view hears of the success. If a rejection has no message, it throws instead of reporting the failure. The screen should always learn the outcome, with a readable reason on failure, and a missing tag should leave a trace for diagnosis.

Both membership actions force nullable server values with `!!`. On success, joining evaluates `model.data?.companionTag!!` before it calls `view.onRefresh()` and `view.joinSuccess()`, and quitting does the same before `view.quitSuccess()`. On a business error, `view.joinFail(message!!)` and `view.quitFail(message!!)` assert a message that `onBusinessException` itself declares as `String?`. In each case a missing value becomes a null pointer exception inside the callback, at the moment the view should be told what happened. Whether `AbsCallback` catches that exception still has to be checked, but the view call is skipped either way.

The two gaps need different answers. When the success callback runs, the server has already accepted the join or quit, and the tag only matters for push registration. Calling `joinFail` or `quitFail` because the tag is absent would therefore misreport the membership. I prefer to skip the tag call, write a warning with the companion `id`, and carry on to the existing success calls. Simply using `?.let` would also avoid the exception, but it would hide the fact that the push tag is now out of step with membership. That matters most on quit, where a tag registered earlier probably stays on the device.

For rejections, the view still needs a non-null text, so I substitute one only when `message` is null. An empty string would satisfy the type but tell the user nothing. The callback already receives `code`, so the substitute names the action that failed and includes that code. It is in Chinese, like the log texts these callbacks already use. A message that the server does send reaches the view unchanged, even if it is blank, because I only want to cover the case that throws today.

Take a join for id 42 that succeeds with a null `companionTag`. At present the assertion throws, so neither the refresh nor `joinSuccess()` happens. With the new lines, `JpushUtils.addTag` is skipped, a warning ending in `id=42` is logged, and both view calls run. If `model.data` itself is null, the safe call gives the same result. For a quit rejected with code "500" and a null message, `quitFail` is never reached today. Afterwards it receives "取消约伴失败（错误码：500）". With the message "已结束", it receives "已结束" both before and after.

`CompanionListFragment` passes itself to the presenter as the view, so it benefits without any change on its side, and the view methods keep their signatures. Tests should pin down four cases for each action: a tag that is present is still passed on, a missing tag still leads to the success call, a server message arrives unaltered, and a null message yields the text containing the code. The join case should also check that the refresh still comes before `joinSuccess()`.

@@ -54,8 +54,14 @@
         Domains.companionsDomain.joinCompanions(id).enqueue(object: AbsCallback<ResJoinCompanionsModel>(){
             override fun onBusinessSuccess(model: Model<ResJoinCompanionsModel>) {
                 // The companion tag returned by the server is registered through JpushUtils before
-                // the list is refreshed and success is reported to the view.
-                JpushUtils.addTag(model.data?.companionTag!!)
+                // the list is refreshed and success is reported to the view. The join has already
+                // been accepted at this point, so a missing tag is logged and not treated as a failure.
+                val companionTag = model.data?.companionTag
+                if (companionTag != null) {
+                    JpushUtils.addTag(companionTag)
+                } else {
+                    Log.w("joinCompanion", "加入约伴成功，但未返回约伴标签: id=$id")
+                }
                 view.onRefresh()
                 view.joinSuccess()
             }
@@ -68,7 +74,8 @@
                 // super runs first so AbsCallback's default error handling still happens before
                 // the server's message reaches the view.
                 super.onBusinessException(code, message)
-                view.joinFail(message!!)
+                // Without a server message, the view gets a text that carries the error code.
+                view.joinFail(message ?: "加入约伴失败（错误码：$code）")
             }
 
         })
@@ -78,8 +85,14 @@
         Domains.companionsDomain.quitCompanions(id).enqueue(object: AbsCallback<ResJoinCompanionsModel>(){
             override fun onBusinessSuccess(model: Model<ResJoinCompanionsModel>) {
                 // This removes the same tag that joining added. Unlike joining, it does not
-                // refresh the list; it only reports quitSuccess.
-                CommonUtils.deltag(model.data?.companionTag!!)
+                // refresh the list; it only reports quitSuccess. A missing tag is logged, because
+                // the tag added by joining may then still be registered.
+                val companionTag = model.data?.companionTag
+                if (companionTag != null) {
+                    CommonUtils.deltag(companionTag)
+                } else {
+                    Log.w("joinCompanion", "取消约伴成功，但未返回约伴标签: id=$id")
+                }
                 view.quitSuccess()
             }
 
@@ -89,7 +102,8 @@
 
             override fun onBusinessException(code: String, message: String?) {
                 super.onBusinessException(code, message)
-                view.quitFail(message!!)
+                // Without a server message, the view gets a text that carries the error code.
+                view.quitFail(message ?: "取消约伴失败（错误码：$code）")
             }
 
         })
